The zone table can only be read as a whole. Anyone who needs one zone by its ID, or every zone at a given base offset, has to copy the whole table and loop over it. Matching an offset written as "-04:30:00" also means repeating the sign handling the table uses internally. The class should offer lookups: find a zone by its exact ID, and find all zones that share a base offset, given either as signed milliseconds or as text in the table's own format. getAllTimeZones and the existing records must stay exactly as they are.

Today the class builds one static table of zones when it loads. Each record comes from an "offset,flag,id" text, and the table leaves the class only through getAllTimeZones, which returns a fresh copy of the array every time it is called. Nothing else reads the table. To find a zone by ID, a caller copies the array and loops over it. The Blackfin class does exactly that, and it calls getAllTimeZones for the length test on every step and again for every index. The result is two new arrays per step of a search that only compares IDs. Finding all zones at one offset is the same kind of loop, with one extra problem: the caller has to know how the offset is encoded.

The encoding lives inside the private constructor. The offset token is parsed with a SimpleDateFormat set to "HH:mm:ss" in UTC, after every minus sign has been stripped, and the sign is then put back from the original token. So "-04:30:00" becomes 16200000 and then -16200000, stored as a Date that many milliseconds from the epoch. A caller holding a text like "-05:00:00" has no way to turn it into that number except by copying those steps, which means two conversions that must never drift apart.

I want the table itself to answer the two questions it exists for. The first lookup takes an ID and returns the matching record, or null when nothing matches. The second takes a signed millisecond offset and returns every zone with that base offset, in table order. A third overload takes the offset as text and runs it through the same conversion the table entries use.

To keep a single conversion, I move the parsing out of the constructor into a private static parseOffset that takes the text and returns the signed milliseconds. The constructor then stores new Date(parseOffset(tokens[0])). Its behaviour does not change. The formatter, the UTC setting, the stripping of minus signs and the sign restored from startsWith("-") are the same steps in the same order, and a text the pattern cannot read still throws ParseException out of the constructor. That exception is what the catch in the static initializer relies on, so the all-or-nothing loading of the table is unaffected. The existing comments move with the code into the helper, so they stay accurate.

An alternative would be a helper that works only on Date values and leaves the conversion in the constructor. The text overload would then have to build a throwaway record, or duplicate the parsing again. Neither is good. Sharing one static helper is the smallest way to guarantee that a lookup text and a table text with the same characters always give the same number.

The ID lookup compares with equals, exactly as Blackfin does now, so case and spacing must match. Since the constructor keeps the ID untrimmed, that is the honest contract. "Tokyo Standard Time" finds its record, and "tokyo standard time" gives null. A null argument also gives null, because equals(null) is false on the stored IDs. Those IDs are never null, since every table record comes from split tokens. I return the first match. The table has no duplicate IDs, so first and only are the same.

The offset lookup has to return all matches, not the first one, because the table deliberately holds several zones per offset with different DST flags. With -18000000 it returns SA Pacific, Eastern and US Eastern Standard Time, in that order. With 0 it returns UTC, Morocco and GMT Standard Time. With -16200000, or with the text "-04:30:00", it returns only Venezuela Standard Time. An offset such as 3600001 that no zone has gives an empty array, not null, so callers can loop over the result without a check.

Both lookups walk the private zones array directly instead of going through getAllTimeZones, so no copy is made. What they return never exposes the array itself: the ID lookup returns a record, and the offset lookup builds a new array from an ArrayList. That needs imports of ArrayList and List. The records are the same shared objects getAllTimeZones already hands out, so nothing new is exposed. I also update the comment on the zones field, which says the table is only handed out as a copy. It is still true, but it should mention that the lookups search the array in place. The class header says callers read the table only through getAllTimeZones, and that becomes false, so I rewrite it to name the two lookups.

If the static initializer hit a ParseException and left the table empty, the lookups simply find nothing: null for the ID and an empty array for the offset. That matches getAllTimeZones returning a zero-length array in the same case. The text overload declares ParseException so that an unreadable offset text reaches the caller, the same way the constructor reports it, rather than being swallowed. The SimpleDateFormat is created per call, just as the constructor created one per record, so the shared helper adds no threading concern.

No caller has to change. getAllTimeZones keeps its signature, copy semantics and order. The protected constructor is untouched, so GalroliaTimeZone still builds its records from a GalroliaTimeZoneInfo as before. The private constructor still produces identical records for every table entry, so test code that reads getAllTimeZones()[0] still gets the UTC record with a zero offset. Blackfin could later switch its loop to the ID lookup, but that change belongs to that file and is not needed here.

A test should pin down several things. The ID lookup returns the same object as the matching element of getAllTimeZones, and returns null for a different case. The offset lookup by -18000000 returns exactly three zones in table order. The text "-05:00:00" gives the same result as the millisecond form. "05:45:00" finds Nepal Standard Time alone. An offset nobody uses gives a zero-length array. A text such as "abc" throws ParseException. Finally, a test should check that getAllTimeZones still returns the first record with ID "UTC" and offset 0 and the Venezuela entry at -16200000, which confirms the refactored parsing produces the same values as before.

@@ -2,16 +2,19 @@
  * Holds a fixed table of time zone records built once when the class loads, each parsed from an
  * "offset,flag,id" text by the private constructor into a signed millisecond offset, a daylight
  * saving flag and an ID. The static initializer builds the whole table inside one try block, so a
- * ParseException on any entry leaves the table empty. Callers read the table only through
- * getAllTimeZones, which hands out a fresh array each time. Subclasses can build records directly
+ * ParseException on any entry leaves the table empty. Callers read the table through
+ * getAllTimeZones, which hands out a fresh array each time, or look records up by exact ID with
+ * findTimeZone or by base offset with findTimeZonesByOffset. Subclasses can build records directly
  * through the protected constructor, which skips parsing.
  */
 package uk.co.galrolia;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -79,26 +82,38 @@
             throw new IllegalArgumentException("Not a valid Galrolia Time Zone string");
         
         // The offset is kept as a Date that many milliseconds from the epoch, negative west of UTC.
+        // A text the pattern cannot read throws ParseException out of the constructor.
+        this.baseUTCoffset = new Date(parseOffset(tokens[0]));
+        
+        // parseBoolean ignores case, so the table's "True" gives true and "False" gives false. Any
+        // other text, including a misspelling, also gives false rather than an error.
+        this.supportsDST = Boolean.parseBoolean(tokens[1]);
+        
+        // The ID is taken exactly as written, with no trimming, so spaces around the comma would
+        // remain part of it.
+        this.timezoneID = tokens[2];
+    }
+
+    /**
+     * Convert an offset text such as "-04:30:00" into a signed number of milliseconds
+     * @param text the offset written as HH:mm:ss, with an optional leading minus sign
+     * @return the offset in milliseconds, negative west of UTC
+     * @throws ParseException if the text cannot be read as HH:mm:ss
+     */
+    private static long parseOffset(String text)
+    throws ParseException
+    {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
         // Parsing in UTC makes the parsed time of day on the epoch day equal to the offset in
         // milliseconds. Without it the JVM's default zone would shift every result by the local
         // offset.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Every minus sign is stripped so the formatter sees an unsigned time, for example
-        // "-04:30:00" becomes "04:30:00", which parses to 16200000 ms. A text the pattern cannot
-        // read throws ParseException out of the constructor.
-        long offset = f.parse(tokens[0].replace("-", "")).getTime();
-        // The sign is restored from the original token, so "-04:30:00" ends as -16200000 ms and
+        // "-04:30:00" becomes "04:30:00", which parses to 16200000 ms.
+        long offset = f.parse(text.replace("-", "")).getTime();
+        // The sign is restored from the original text, so "-04:30:00" ends as -16200000 ms and
         // "05:45:00" as 20700000 ms.
-        this.baseUTCoffset = new Date(tokens[0].startsWith("-") ? -offset : offset);
-        
-        // parseBoolean ignores case, so the table's "True" gives true and "False" gives false. Any
-        // other text, including a misspelling, also gives false rather than an error.
-        this.supportsDST = Boolean.parseBoolean(tokens[1]);
-        
-        // The ID is taken exactly as written, with no trimming, so spaces around the comma would
-        // remain part of it.
-        this.timezoneID = tokens[2];
+        return text.startsWith("-") ? -offset : offset;
     }
 
     /**
@@ -119,6 +134,7 @@
     
     /**
      * The table is assigned once in the static initializer below and is only handed out as a copy.
+     * The lookup methods search it in place but never return the array itself.
      */
     private static final GalroliaTimeZoneInfo[] zones;
     
@@ -251,4 +267,52 @@
         // themselves are shared.
         return Arrays.copyOf(zones, zones.length);
     }
+
+    /**
+     * Finds the zone with the given ID
+     * @param id the time zone ID, matched exactly including case and spaces
+     * @return the matching zone, or null if the table holds no zone with that ID
+     */
+    public static GalroliaTimeZoneInfo findTimeZone(String id)
+    {
+        // The table is searched in place, so no copy is made. The returned record is the same
+        // shared object that getAllTimeZones would hand out.
+        for (GalroliaTimeZoneInfo zone : zones)
+        {
+            if ( zone.timezoneID.equals(id) )
+                return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Finds every zone whose base offset from UTC equals the given number of milliseconds
+     * @param offsetMillis the offset, negative west of UTC, for example -18000000 for -05:00:00
+     * @return a new array of the matching zones in table order, empty if none match
+     */
+    public static GalroliaTimeZoneInfo[] findTimeZonesByOffset(long offsetMillis)
+    {
+        // Several zones share an offset, so every match is collected rather than the first.
+        List<GalroliaTimeZoneInfo> matches = new ArrayList<GalroliaTimeZoneInfo>();
+        for (GalroliaTimeZoneInfo zone : zones)
+        {
+            if ( zone.baseUTCoffset.getTime()==offsetMillis )
+                matches.add(zone);
+        }
+        return matches.toArray(new GalroliaTimeZoneInfo[matches.size()]);
+    }
+
+    /**
+     * Finds every zone whose base offset from UTC matches the given offset text
+     * @param offset the offset written as the table writes it, for example "-04:30:00"
+     * @return a new array of the matching zones in table order, empty if none match
+     * @throws ParseException if the text cannot be read as HH:mm:ss
+     */
+    public static GalroliaTimeZoneInfo[] findTimeZonesByOffset(String offset)
+    throws ParseException
+    {
+        // The text goes through the same conversion as the table entries, so a text written as
+        // in the table always gives that entry's offset.
+        return findTimeZonesByOffset(parseOffset(offset));
+    }
 }
